When the list given to playCollect contains no thunder, bomb or meteorite item, the collection animation never ends. The overlay goes up over the game world and nothing takes it down, and the returned completion's dispose signal is never invoked, so whatever the caller chained to it never runs. Such a list should simply count as a collection with nothing to show: no overlay, and a completion that still signals shortly after the call, once the caller has had the chance to listen. Lists that do contain collectible items must play and finish exactly as they do today.

The method puts a new group on the game world, adds an overlay to it, and then gives each matching item an image whose last step is a callback. That callback is the only place that invokes the dispose signal and removes the group. Ending the animation is therefore entirely the job of an arriving item, and if no item arrives, nobody does it.

The present comment above the counter admits this: with no matching items the counter starts at 0, no callback runs, and the dispose signal is not invoked by this method. What it leaves out is the overlay. By the time the counter is built the overlay is already a child of the group, and the group is already attached to the world, so an empty selection leaves both behind with nothing scheduled to remove them.

This matters because of how the result is consumed. EggService calls playCollect from hitSignal listeners and chains the hit item's own dispose signal to the returned completion. If the completion stays silent, the hit item is never disposed either. Whether freeSkills or randomFreeSkill can really come out without a matching type still has to be checked, but the method accepts any list and skips types by design, so it should not depend on that.

Take a list holding a single item of some type outside the three. Today the filter yields nothing, itemCount[0] is 0, the loop body never runs, the overlay remains and the signal stays quiet. With the new code the selected list is empty, so no overlay is added, the group gets one action of its own, and on its next act that action invokes the signal and removes the group. An entirely empty list takes the same path.

The tempting fix is to invoke the signal right there and return. That would not work for the callers I know of, because they add their listener to the signal of the completion they get back, which means after playCollect has returned. An immediate invocation would probably reach no listener at all, and the hit item would be stuck just as before. The ending has to be deferred until the caller has had its turn.

The group is the natural place to hang that delay. It is already attached to the game world, so it should be acted along with everything else there, and ActionFactory.runOnAct is what the item callbacks use already. Giving the group that action means no new timer and no new dependency. It also keeps the empty case on the same clock as the normal one: if the world is not being acted, neither kind of collection progresses.

The check belongs before the overlay is created, not after. Putting the overlay up for a frame and then tearing it down would probably show as a flicker with nothing to explain it. Returning early also means the HUD lookup and the final arrangeGrid call are not reached with zero actors, which is one less thing to wonder about. Registration with EventRegistry and attachment to the world stay ahead of the check, since the group still needs to live until its action runs.

To test for emptiness I need the selected items as a list, and at the moment that selection is written out twice, once to obtain the count and once to drive the loop. A third copy of the same switch would be hard to defend. The two copies agree today, but the ending relies on them agreeing: if someone extended only the loop's copy with another type, the counter would reach zero too early and the group would go while images were still flying.

So I select once, into a single list, with the switch moved into a small predicate named isCollectible. The emptiness check, the counter and the loop all read that list. The three accepted types stay the same, and so do the order of the items and the treatment of duplicates, because the stream filter keeps encounter order and drops nothing that matches. I keep the switch form as it stands, since the point is to have it in one place, not to restyle it.

The ending itself also gets one home, a finish helper that invokes the signal and then removes the group, in the order the last arrival uses now. Both the last arrival and the empty path call it. Keeping that order matters, because a listener running during the signal still finds the group attached today, and I see no reason to alter that for either path.

For a list with items nothing should differ. With two bombs, the counter starts at 2 under both versions; the first arrival brings it to 1 and removes only its own image, and the second brings it to 0, fires the signal and removes the group with its overlay. The counter keeps its one-element array, since the lambdas still have to mutate it, but its comment must change: the remark about starting at 0 stops being true, as does any suggestion that the signal may never come. The class comment and the method's own documentation should state the empty case too.

A test should pin down the timing as well as the outcome. For a list without matching types, a listener attached after the call must not have been called before the world acts, must be called exactly once afterwards, and the group must then be gone, with no overlay ever added to it. For a mixed list, the number of images should equal the number of matching entries, and the signal should fire once, only on the last arrival. A list with one matching item is worth including, since there the first arrival is also the last.

@@ -4,7 +4,8 @@
  * with an overlay, on the game world. The images are laid out around the group's center, then fly
  * to the matching HUD item slot and vanish. Each arrival appends its item to the game scene's
  * ballQueueB. The last arrival invokes the returned completion's dispose signal and removes the
- * whole group.
+ * whole group. A list without any matching item shows no overlay and moves nothing. Its
+ * completion's dispose signal is invoked, and the group removed, the next time the group acts.
  */
 package com.badlogic.gdx.ui.gameplay.animation;
 
@@ -37,6 +38,11 @@
 
     /**
      * 播放收集动画
+     *
+     * @param spreadList the items to collect; types that are not collectible are skipped
+     * @return a completion whose dispose signal is invoked once: on the last arrival, or on the
+     * next act if the list holds nothing to collect. It is never invoked before this method
+     * returns, so a listener added to the result right away does not miss it.
      */
     public static Completion playCollect(List<ItemType> spreadList) {
         CompletionImpl completion = new CompletionImpl();
@@ -44,37 +50,24 @@
         EventRegistry.register(root);
         // The group is registered with EventRegistry before it is attached to the game world.
         GameManager.getGameWorld().addActor(root);
+        // The emptiness check, the counter and the loop all read this one list.
+        final List<ItemType> collected = spreadList.stream()
+                .filter(ItemCollectAnimation::isCollectible)
+                .collect(Collectors.toList());
+        if (collected.isEmpty()) {
+            // No item will arrive to end the animation, so root does it on its next act. Ending it
+            // right here would be too early: callers attach to the signal after this returns.
+            root.addAction(ActionFactory.runOnAct(() -> finish(root, completion)));
+            return completion;
+        }
         // create overlay
         root.addActor(SceneUtils.createOverlay());
         List<Actor> actors = new ArrayList<>();
         final IngameHud hud = GameManager.getGameWorld().getItemLayer().getEffects();
-        // Counts the same filtered items that the loop animates, so the counter reaches zero
-        // exactly on the last arrival. It sits in a one-element array because the callbacks must
-        // mutate it. With no matching items it starts at 0 and no callback runs, so the dispose
-        // signal is not invoked by this method.
-        final int[] itemCount = {spreadList.stream().filter(type -> {
-                switch (type) {
-                    case GP_1_THUNDER:
-                    case GP_2_BOMB:
-                    case GP_3_METEORITE:
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-        ).collect(Collectors.toList()).size()};
-        for (ItemType itemType : spreadList.stream().filter(type -> {
-                    switch (type) {
-                        case GP_1_THUNDER:
-                        case GP_2_BOMB:
-                        case GP_3_METEORITE:
-                            return true;
-                        default:
-                            return false;
-                    }
-                }
-        ).collect(Collectors.toList()))
-        {
+        // Counts the arrivals still to come, so it reaches zero exactly on the last one. It sits
+        // in a one-element array because the callbacks must mutate it.
+        final int[] itemCount = {collected.size()};
+        for (ItemType itemType : collected) {
             final Actor arg = itemType.getImage();
             root.addActor(arg);
 
@@ -98,8 +91,7 @@
                         // Pre-decrement: earlier arrivals remove only their own image, and the
                         // final one removes root together with the overlay.
                         if (--itemCount[0] == 0) {
-                            completion.getDisposeSignal().invoke();
-                            root.remove();
+                            finish(root, completion);
                         } else {
                             arg.remove();
                         }
@@ -118,4 +110,26 @@
         ActorLayout.arrangeGrid(i, new Vector2(root.getX(Align.center), root.getY(Align.center)), (int) (radiusTime * 125), 0f, actors.toArray(new Actor[0]));
         return completion;
     }
+
+    /**
+     * Tells whether items of this type take part in the collection animation.
+     */
+    private static boolean isCollectible(ItemType type) {
+        switch (type) {
+            case GP_1_THUNDER:
+            case GP_2_BOMB:
+            case GP_3_METEORITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the animation: signals the completion first, then removes root and all it holds.
+     */
+    private static void finish(Group root, CompletionImpl completion) {
+        completion.getDisposeSignal().invoke();
+        root.remove();
+    }
 }
